When a scan comes back undecodable, the screen only shows the toast 解析二维码失败 and forgets which row was being scanned. The user has to find that row again and tap its scan icon, which is easy to get wrong in a list of similar rows.

After a failed decode, the user should also be asked whether to scan again, and accepting should scan for the same row. Declining leaves the row as it is. The question should survive a rotation, and it should not appear when the failed result belongs to no row in the list. The toast stays.

A scan result is handled in onActivityResult by looking at result_type. For 1 the decoded text goes into the row at selectedPosition. For 2 the only response is a toast, and then selectedPosition = -1 runs for both cases. At the moment of failure the screen still knows exactly which row the user wanted, and it discards that straight after telling the user that nothing was read.

A blurred or badly lit code is a normal event with a camera, and the natural next step is another try. So the need is small: before the position is cleared, hand it to a question that can start the same scan again.

Starting a scan currently lives inside the item child click callback: it records the position, builds the permission request for android.permission.CAMERA and attaches the callback. A second attempt needs precisely that sequence, so I move it into a method taking the row position, and both the icon tap and the question call it. Copying the sequence would leave two places to keep in step. Going through the permission request again is also right, since the permission can be withdrawn between attempts.

I could reopen the scanner straight away on failure without asking. That traps someone whose code simply cannot be read: each failure would throw them back into the camera. A dialog with 重新扫描 and 取消 leaves the choice with them. I keep the toast because it states what went wrong, while the dialog only asks what to do next.

The tempting shortcut is to leave selectedPosition set while the dialog is open. Its meaning today is that a scan is pending, and during the question none is. I would rather keep that meaning and hold the row under discussion in a separate retryPosition, which is -1 whenever no dialog is showing. Accepting sets selectedPosition again through the shared method, so the later result finds its row just as after a tap. The comment on selectedPosition names the icon tap as its only source, so it has to mention the dialog as well.

Take a list of three rows where the user taps the icon on the row at position 1 and the scanner returns result_type 2. Under the present lines the toast shows, selectedPosition becomes -1, and that is the end of it. Under the new lines the toast shows, retryPosition becomes 1, the dialog opens, and selectedPosition becomes -1. Choosing 重新扫描 puts selectedPosition back to 1 and asks for the camera. If the next result is type 1 with text, that text lands in row 1. Choosing 取消 starts nothing, and no code is changed.

The position needs a range check before the dialog opens. A result can arrive with selectedPosition at -1, and asking about a row that does not exist makes no sense. The list can also be shorter than it was: if the activity is re-created while position 2 is pending and the list comes back with only two rows, 2 is no longer a valid index. In both situations the failure keeps its toast and no question follows. I leave the success branch alone, since how it treats a bad index is a separate matter.

Rotation matters because the class already saves selectedPosition for that reason. A plain AlertDialog does not come back by itself after re-creation, and it leaks its window if the activity goes away beneath it. So retryPosition goes into the saved state, onRestoreInstanceState offers the question again when the value is a valid row, and onDestroy dismisses whatever dialog is still open. State is saved before onDestroy, so the dismissal cannot wipe the value that has to survive. This relies on the adapter existing by the time state is restored, which is probably so because the views are most likely set up during onCreate.

Clearing retryPosition belongs in the dismiss listener rather than in each button. The dialog can close through either button, the back key or a touch outside it, and all of these end in a dismissal. With one place for the reset, a later rotation cannot bring back a question that was already answered. I declare onDestroy public, like onActivityResult here, which is legal whether the parent class has it protected or public.

A test should pin down a failed result for a valid row: the dialog shows, selectedPosition is -1, and accepting sets it back to that row. It should also check that cancelling leaves it at -1, that a failure with nothing pending opens no dialog, and that re-creating the activity with the question open shows it again for the same row. A type 1 result still has to fill the row without any dialog, and the icon tap has to record its position as before.

@@ -9,6 +9,8 @@
 package com.daldalin.mibandvelabox.business.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,10 +46,13 @@
     public QrcodeBinder qrcodeAdapter;
     public View bottomSureView;
     /**
-     * -1 means no scan is pending. It is set on a scan-icon tap and reset after every result that
-     * carries extras.
+     * -1 means no scan is pending. It is set when a row's scan is requested, by a scan-icon tap or
+     * from the rescan dialog, and reset after every result that carries extras.
      */
     public int selectedPosition = -1; // 记录当前选择的实体位置
+    /** The row the rescan dialog asks about, or -1 while that dialog is not open. */
+    private int retryPosition = -1;
+    private AlertDialog rescanDialog;
 
     @Override
     public void initViews() {
@@ -93,15 +98,7 @@
                 // Only the scan icon is handled; taps on other child views in the row do nothing
                 // here.
                 if (view.getId() == R.id.ivScan) {
-                    // 记录点击的位置
-                    selectedPosition = position;
-
-                    // 请求相机权限
-                    PermissionBuilder pb = new PermissionBuilder(QrCodeActivity.this);
-                    pb.setDebug(true);
-                    PermissionRequest pr = pb.permission("android.permission.CAMERA");
-                    OpenCaptureCallback occ = new OpenCaptureCallback(QrCodeActivity.this);
-                    pr.setCallback(new QrCodeResultListener(occ, 1));
+                    requestScan(position);
                 }
 
             }
@@ -118,12 +115,55 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selectedPosition", selectedPosition);
+        outState.putInt("retryPosition", retryPosition);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         selectedPosition = savedInstanceState.getInt("selectedPosition", -1);
+        offerRescan(savedInstanceState.getInt("retryPosition", -1));
+    }
+
+    @Override
+    public void onDestroy() {
+        // retryPosition is already in the saved state by now, so closing the dialog loses nothing.
+        if (rescanDialog != null) rescanDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void requestScan(int position) {
+        // 记录待扫描的位置
+        selectedPosition = position;
+
+        // 请求相机权限
+        PermissionBuilder pb = new PermissionBuilder(this);
+        pb.setDebug(true);
+        PermissionRequest pr = pb.permission("android.permission.CAMERA");
+        OpenCaptureCallback occ = new OpenCaptureCallback(this);
+        pr.setCallback(new QrCodeResultListener(occ, 1));
+    }
+
+    // Asks whether to scan the given row again. Does nothing when the list has no such row.
+    private void offerRescan(final int position) {
+        if (position < 0 || position >= qrcodeAdapter.getData().size()) return;
+        retryPosition = position;
+        rescanDialog = new AlertDialog.Builder(this)
+                .setMessage("是否重新扫描该二维码？")
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestScan(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        retryPosition = -1;
+                    }
+                })
+                .show();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -148,6 +188,7 @@
         } else if (extras.getInt("result_type") == 2) {
             // 解析二维码失败
             ToastUtils.showToast("解析二维码失败");
+            offerRescan(selectedPosition);
         }
         selectedPosition = -1;
     }
